When a map development tile has not been fully set up, tapping it does nothing and leaves no trace. Nobody can tell whether the page details, the search criteria or both are missing. If only the bind was skipped, the tap goes ahead and asks for development 0, which nobody chose.

A tap that cannot be carried out should leave a warning in the log that says which development was meant, if any, and names every missing setup call. A tile that was never bound should not open anything. Fully set up tiles must behave as they do today, including one bound with id 0.

The tap on this tile ends in `openDevelopment`, which depends on three earlier calls: `bindDevelopment` for the id, `setPageDetails` and `setSearchCriteria`. At the moment the function wraps its work in two nested `?.let` blocks, one on `pageDetails` and one on `searchCriteria`. If either value is null, the block is skipped and the function returns normally. The existing comment even says that the tap does nothing in that case. Leaving the tile open is reasonable, but the silence is a problem, because a forgotten setup call then looks exactly like a broken click listener.

The third dependency is handled worse, because it is not checked at all. The `developmentId` field starts at 0, so a tile that has page details and search criteria but was never bound passes both null checks. It then calls `openDevelopmentResults` with 0, as if somebody had asked for that development. The setup mistake is the same kind as the other two, but here it turns into a wrong request instead of an ignored tap.

Take a tile bound with id 42 that has its page details but no search criteria. Under the present lines the outer `let` runs, the inner one is skipped, and nothing else happens. Under the new lines the function logs "Cannot open development 42: setSearchCriteria not called" and returns, and the tile still stays open. That sentence gives the id and the exact call to look for, which is what somebody debugging the screen needs first.

Now take a tile that has both page details and search criteria but was never bound. Today it opens results for development 0 and then calls `close()`. With the new lines it logs "Cannot open an unbound tile: bindDevelopment not called" and opens nothing. This is the one deliberate change in what a tap does. I accept it, because no caller can have meant an id that it never supplied.

To tell an unbound tile from a bound one, I make `developmentId` nullable and start it at null. Keeping 0 and treating it as a marker for "not set" would be a smaller change, but it would reject a caller that really passes 0. I cannot rule that out from this class, since the id arrives as a plain `Int`. With null as the initial value, a bind with 0 still opens development 0 as it does now. The field is private, so its type change does not reach other files, and the view holder that calls `bindDevelopment` keeps compiling as it is.

I considered throwing an `IllegalStateException` instead of logging. It would be louder, but the work runs inside `delayedRunner.debounce`, so the exception would surface away from the code that forgot the call. It would also turn a tap that is harmless today into a probable crash for the user. A message on screen is not a good fit either, because the user can do nothing about a missing setter call and it would need a new text resource. A warning through `Log.w` reaches the developer who can fix the setup and leaves the user where they are.

Inside `openDevelopment` I copy the three fields into local values and check them together in one condition. The locals allow smart casts, so `openDevelopmentResults` receives non-null arguments without any `!!`. The early return also replaces the nesting, so the successful path reads as two plain steps: open the results, then call `close()`. That order matters and stays the same, because the tile should close only after the open call has returned.

The message is built in a small separate function that collects the name of every missing call. Reporting only the first missing one would be simpler, but a tile that lacks two values would then need two rounds of fixing. With id 42 and neither setter called, the text is "Cannot open development 42: setPageDetails, setSearchCriteria not called". I use the method names rather than the field names, because those are the calls that the surrounding code has to make.

The log tag goes into a private companion object. I keep it shorter than the class name, since the full name has 28 characters and older Android versions limit tags to 23 in some logging calls. The file header also has to change: it says that the two setters must be called first, but it leaves out `bindDevelopment` and does not say what happens otherwise. The comment about the tap doing nothing becomes false, so I rewrite it along with the function.

A test should pin four cases: a fully set up tile opens with its own id and then closes; a tile bound with 0 still opens 0; an unbound tile opens nothing and does not close; and a tile that lacks both setters logs both names in one warning. These tests probably have to let the debounce delay pass before they assert anything, and whether the provider behind `ProviderRegistry` can be replaced with a fake still has to be checked.

@@ -2,15 +2,17 @@
  * Binds a map tile for a development: bindDevelopment fills the price, suburb, description and
  * photo views from plain values and stores the ids and close listener that the click handlers
  * later read. A tap on the whole tile, active only while attached to a window, goes through the
- * shared delayedRunner to openDevelopment, which needs setPageDetails and setSearchCriteria to
- * have been called first. A tap on the suburb text posts an AreaSelection event, and a tap on the
- * container only closes. The view registers as an observer of one weakly held LifecycleOwner at a
- * time.
+ * shared delayedRunner to openDevelopment, which needs bindDevelopment, setPageDetails and
+ * setSearchCriteria to have been called first; if any of them was not, the tap only logs a warning
+ * that names the missing calls. A tap on the suburb text posts an AreaSelection event, and a tap
+ * on the container only closes. The view registers as an observer of one weakly held
+ * LifecycleOwner at a time.
  */
 package com.seltazo.core.adapters.viewHolders
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,10 @@
 
 class MapMappedDevelopmentTileView(context: Context, attrs: AttributeSet?) : BindingCardView<MapMappedDevelopmentTileViewBinding>(context, attrs), EnquiryTileView
 {
+    private companion object {
+        const val TAG = "MapDevelopmentTile"
+    }
+
     private var closeListener: CloseableFragment.CloseListener? = null
 
     private val delayedRunner = Debouncer()
@@ -45,7 +51,8 @@
 
     private var searchArea: SearchArea? = null
 
-    private var developmentId = 0
+    // Null until bindDevelopment runs, so an unbound tile is not mistaken for development 0.
+    private var developmentId: Int? = null
 
     // Also clears searchArea on every bind, so a recycled tile never carries over the previous
     // development's area.
@@ -192,16 +199,39 @@
 
     private fun openDevelopment()
     {
-        // If either value has not been set, the tap does nothing and the tile stays open. close()
+        val developmentId = this.developmentId
+        val pageDetails = this.pageDetails
+        val searchCriteria = this.searchCriteria
+
+        // If any value has not been set, the tap is only logged and the tile stays open. close()
         // runs only after a successful open.
-        pageDetails?.let { pageDetails ->
-
-            searchCriteria?.let { searchCriteria ->
-                ProviderRegistry.provider.openDevelopmentResults(context, developmentId, pageDetails, searchCriteria)
-
-                close()
-            }
-        }
+        if (developmentId == null || pageDetails == null || searchCriteria == null) {
+            Log.w(TAG, missingSetupMessage())
+            return
+        }
+
+        ProviderRegistry.provider.openDevelopmentResults(context, developmentId, pageDetails, searchCriteria)
+
+        close()
+    }
+
+    // Names every missing call at once, so that an incomplete setup can be fixed in one go.
+    private fun missingSetupMessage(): String {
+        val missingCalls = ArrayList<String>()
+
+        if (developmentId == null) {
+            missingCalls.add("bindDevelopment")
+        }
+        if (pageDetails == null) {
+            missingCalls.add("setPageDetails")
+        }
+        if (searchCriteria == null) {
+            missingCalls.add("setSearchCriteria")
+        }
+
+        val target = developmentId?.let { "development $it" } ?: "an unbound tile"
+
+        return "Cannot open $target: ${missingCalls.joinToString(", ")} not called"
     }
 
     fun scheduleOpenDevelopment() {
